The nested Builder can only take a custom view. Title, message, buttons, cancelability and listeners cannot be set through it, even though create() already reads cancelable, cancel and key listener settings. So every caller builds the dialog by hand with a string of setters, like the IMEI notice does.

The Builder should be a complete way to configure this dialog: title, message, positive, negative and neutral buttons, cancelable flag, and cancel, key and dismiss listeners. Each text should accept either a CharSequence or a resource id. It should also be possible to create and show the dialog in one step.

Dialogs built by hand today must behave exactly as before.

Right now the Builder holds an AlertController.AlertParams wrapped around a themed ContextThemeWrapper and stores the theme argument. Its only setter is setCustomView, which puts the view into params.customView and clears params.customPadded. create() builds an AlertDialog from params.context and calls params.apply on the dialog's controller. It then reads three values back out of params: cancelable, cancelListener and keyListener. Nothing in the Builder ever sets those three fields, so the only way to influence them is to reach into the protected params field from a subclass. The Builder is half of a builder.

Because of this gap, callers skip the Builder. The IMEI notice in TransferOemActivity is a typical case. It does new AlertDialog(this), then setCancelable(false), setTitle, setMessage, setButton with BUTTON_POSITIVE and a listener, and finally show(). That works, and it must keep working unchanged. But it is the pattern a builder exists to replace.

My first thought is to store title, message and button texts in AlertParams, since it is the natural home for them and params.apply presumably copies them onto the controller. The trouble is that I only know the AlertParams members this class already touches: context, customView, customPadded, cancelable, cancelListener, keyListener and apply. It is probably the case that AlertParams also has title, message and button fields, but their names and types still have to be checked. I would rather not build on guesses.

This class already has instance methods that do the job. setTitle updates both the window title and the controller's title. setMessage forwards to the controller. setButton calls alertController.setButton with the listener and a null message. So the Builder can keep its own fields for title, message and the three button texts with their listeners. create() then replays them through those public methods right after params.apply.

Replaying them after apply means a value set on the Builder wins over anything apply might have put on the controller. That is what a caller setting it explicitly expects. When a field is null, I skip the call, so whatever the controller already had is left alone.

For the values create() already consumes, the Builder setters write straight into params. setCancelable sets params.cancelable, setOnCancelListener sets params.cancelListener, and setOnKeyListener sets params.keyListener. This uses exactly the members create() reads today, so no new assumption about AlertParams creeps in.

The dismiss listener has no params counterpart that I know of. The Builder keeps it itself, and create() installs it with the standard Dialog.setOnDismissListener, only when one was supplied. That mirrors how the key listener is handled.

Every text setter gets a resource-id twin. In the Builder, a resource is resolved with params.context.getText. That is the themed wrapper built in the constructor, so resolution happens under the same theme the dialog will use. For symmetry, the dialog itself gains setMessage(int) and a setButton variant taking a text resource id. Both resolve through the dialog's getContext(). setTitle(int) needs nothing, because Dialog's resource variant ends up in the overridden setTitle(CharSequence).

Overload resolution stays safe. The existing call sites pass String literals, which match CharSequence and never int. The new int overloads only catch int arguments, so setMessage("检测不到本机IMEI…") still reaches the controller the same way.

I also add a one-argument Builder(Context) that delegates with theme 0. getThemeId ignores its argument anyway, so this gives the same themed context as any other value. I leave the comment on the two-argument constructor as it is, because it stays true.

Builder.show() is create() followed by the dialog's show(), returning the dialog so the caller can keep it for a later dismiss, as the IMEI code keeps its field. It uses show() rather than showWithoutAlertLayout(), because a builder-made alert should get the same entrance animation a hand-made one gets from show().

Ordering inside create() matters in one case. Title, message and buttons are applied between params.apply and dialog.setCancelable(params.cancelable). The existing cancel logic therefore still runs last among the configuration steps, and its comment about setCancelable hiding the close button stays accurate.

As an example, take new Builder(activity).setTitle("注意").setMessage(text).setCancelable(false).setPositiveButton("我知道了", l).show(). Today this does not compile past the constructor. With the new lines it creates the dialog, applies params, and sets the title on the window and the controller. It then sets the message and registers a BUTTON_POSITIVE button with l. setCancelable(false) runs, which also hides the close button through setCancelOnTouchOutside(false). setCanceledOnTouchOutside(true) is skipped, since params.cancelable is false. Finally the dialog shows with the entrance animation. That is the same end state the hand-built IMEI dialog reaches.

A second case: new Builder(ctx).setPositiveButton(R.string.x, null).create(). Here the text is resolved from the themed context, setButton receives that text and a null listener, and no title or message call is made because both fields are null.

Tests should pin several things. After create(), a Builder title, message and button text reach the controller. A null title or message leads to no setTitle or setMessage call. Resource-id setters resolve through params.context. The dismiss listener is installed only when given. setCancelable(false) on the Builder reaches dialog.setCancelable and leaves canceled-on-touch-outside untouched. The dialog-level setMessage(int) and the resource setButton produce the same controller calls as their CharSequence forms. One more test should confirm that a dialog built by hand, the way the IMEI path does, is unchanged. Finally, the class header comment describing what the Builder collects and wires has to be updated to mention the new settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog around an AlertController that owns the alert's layout, title, message,
  * buttons and key handling. The nested Builder collects settings in AlertController.AlertParams
- * under a themed context, creates the dialog, applies the params to its controller, then wires the
- * cancel and key listeners. Most dialog methods forward to the controller: onCreate installs its
+ * under a themed context, along with a title, a message, up to three buttons and a dismiss listener
+ * of its own; it creates the dialog, applies the params to its controller, then the title, message
+ * and buttons, and finally wires the cancel, key and dismiss listeners. Most dialog methods forward
+ * to the controller: onCreate installs its
  * content, onStart resets its click flag, and key events reach it before the Dialog defaults. Both
  * show variants stretch the window to full width at the bottom with a shared animation style, but
  * only show() also runs the controller's entrance animation.
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Resource variant of setMessage(CharSequence); the text is resolved with the dialog's own
+     * themed context.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
      * 所在Activity正在结束时不执行dismiss
      */
     @Override
@@ -153,6 +163,14 @@
     }
 
     /**
+     * Resource variant of setButton(int, CharSequence, OnClickListener); the text is resolved with
+     * the dialog's own themed context.
+     */
+    public void setButton(int whichButton, int textId, OnClickListener listener) {
+        setButton(whichButton, getContext().getText(textId), listener);
+    }
+
+    /**
      * Assigned in the private constructor, so every instance has a controller before onCreate or
      * any setter runs.
      */
@@ -226,6 +244,23 @@
         protected final AlertController.AlertParams params;
         protected int theme;
 
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+        private CharSequence negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonListener;
+        private CharSequence neutralButtonText;
+        private DialogInterface.OnClickListener neutralButtonListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Uses the default alert theme; same as passing 0 to the two-argument constructor.
+         */
+        public Builder(Context context) {
+            this(context, 0);
+        }
+
         public Builder(Context context, int theme) {
             // The wrapper uses the theme from getThemeId, so the theme argument only ends up
             // stored in the field below.
@@ -233,10 +268,90 @@
             this.theme = theme;
         }
 
+        /**
+         * A null title leaves whatever the controller already shows.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = params.context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * A null message leaves whatever the controller already shows.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = params.context.getText(messageId);
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             params.customView = view;
             // Marks the custom view as unpadded for the controller.
             params.customPadded = false;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(params.context.getText(textId), listener);
+        }
+
+        /**
+         * Passed to the dialog's setCancelable in create(); a non-cancelable dialog also has its
+         * close button hidden.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -245,6 +360,23 @@
             // constructor.
             final AlertDialog dialog = new AlertDialog(params.context);
             params.apply(dialog.alertController);
+            // Builder-held texts are applied after the params, so they take precedence; unset ones
+            // are skipped.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (positiveButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+            }
+            if (negativeButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+            }
+            if (neutralButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            }
             dialog.setCancelable(params.cancelable);
             // A cancelable dialog also cancels on outside touches; a non-cancelable one has its
             // close button hidden by setCancelable.
@@ -256,8 +388,22 @@
             if (params.keyListener != null) {
                 dialog.setOnKeyListener(params.keyListener);
             }
+            // Likewise, a dismiss listener is installed only when one was supplied.
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
+        /**
+         * Creates the dialog and shows it with show(), so the controller's entrance animation runs
+         * as it does for a dialog built by hand.
+         */
+        public AlertDialog show() {
+            final AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
